The pinch zoom code in ZoomController is harder to change safely than its small job justifies. onScale checks support, accumulates the pinch, chooses a step, clamps, rounds, sends and notifies in one body. The decimal arithmetic exists twice, differing only in sign, the zoom-support check is written out in two methods, and the resting values 1 and -1 are repeated as bare numbers. Please simplify this so each rule is stated once and can be read alone. Zoom behaviour, listener callbacks and everything subclasses and callers use must stay exactly as they are.

The weight of this class sits in onScale. One body takes the camera and its info, checks that zoom is supported, multiplies the scale into the accumulator, picks a step, moves the ratio, clamps it, perhaps floors it, and then decides whether to send it and whom to tell. None of these steps is difficult, but they share mutable locals: curZoom is the ratio read from the camera, then the stepped value, then the clamped value, then possibly the floored one. To change one rule I have to follow that variable through all of them.

Around it there is plain duplication. addDecimal and subtractDecimal are the same expression with add swapped for subtract. The test for null info or unsupported zoom stands in onScale and again, joined to the enabled check, in isTouchLocked. The accumulator's resting value is a bare 1f in the constructor, twice in onScale and once in onPreviewStarted, while the "nothing accepted yet" marker is a bare -1 in the constructor and in onAutoFocusEnd. Someone who changes one of these has to know about the others.

I split onScale along the line that already runs through it. The gesture part stays: take the camera and info, check support, accumulate, return if nothing moved, reset. Working out the next ratio becomes nextZoomRatio, a static function of the camera info and the delta. Sending becomes applyZoomRatio, which owns the lock, the open check, the comparison with lastZoom and the listener call. The first of these touches no controller state at all, which makes the arithmetic readable in isolation.

For the arithmetic, one signed addition is enough. Float.toString of a negated float is the same decimal text with a minus sign, so adding the BigDecimal of -step gives exactly what subtracting the BigDecimal of step gives. I keep the decimal-string approach and do not drop to ordinary float addition, because following the printed values is the stated reason the helper exists, and plain floats would let rounding drift into the ratios sent to the camera.

An ordinary pinch shows this. Take a maximum of 8, a minimum of 1, a current ratio of 1.1 and a resting accumulator. A scale of 1.02 makes delta positive; one percent of 8 is 0.08, which is raised to 0.1, and today addDecimal yields 1.2. A scale of 0.97 goes through subtractDecimal and yields 1.0. Under the new code the first pinch calls addDecimal with 0.1 and the second with -0.1, and the results are again 1.2 and 1.0, both inside the range and neither floored.

A camera with a large maximum exercises the other branch. With a maximum of 200, a minimum of 1 and a current ratio of 5.5, the step is 2.0. A scale of 0.9 takes the ratio to 3.5, clamping leaves it alone, and since the step is at least 1 it is floored to 3. The new function does the same in the same order. The order matters: flooring happens after the clamp, so with a fractional minimum the result can land just under that minimum. That is how it behaves today, and a refactor is not the place to alter it, so I leave it.

The minimum step deserves a closer look, because the present test compares a float step with the double literal 0.1 and then assigns 0.1f. The float 0.1f is slightly larger than the double 0.1, so I check whether any float falls between the two and would be treated differently by Math.max. None does: the next float below 0.1f is already below the double 0.1. Math.max(MIN_ZOOM_STEP, maxZoom / 100) therefore picks the same step for every maximum, and it says "never below 0.1" directly.

The early return for an unchanged accumulator reads Math.abs(delta) <= 0f, which can only hold when delta is zero. I write it as delta == 0f. A NaN delta passes neither form, so it carries on as it does now. That is also why I keep the pair of sign checks in nextZoomRatio and do not collapse them into a conditional with two outcomes: today a NaN delta moves the ratio in neither direction, and a bare "else" would quietly turn it into a step down. It is an unlikely input, but preserving it costs one comparison.

In the sending half, the nested ifs test the result of setZoomRatio twice, once to record lastZoom and once with the listener check. Guard clauses say the same thing more plainly: return if locked, if the camera is not open or if the ratio equals the last accepted one; return if the camera refuses; then record and notify. The guards keep the present order of evaluation, so while the lock is set the camera is not touched at all, just as now. lastZoom is still written before the listener runs, which matters if a listener somehow causes another pinch to be handled.

I keep the local copies of camera and cameraState at the top of onScale and pass them down, and do not let the helpers read the fields. The present method works from one pair of references for its whole run, and reading the fields again later could mix a camera with some other camera's info if they are replaced in between. Whether that can really happen depends on threading I would have to check, but passing the references keeps the question closed. For the same reason supportsZoom takes the info as an argument, and isTouchLocked hands it the local it already holds.

One small difference in sequence remains. The maximum, current and minimum ratios are currently read before the accumulator is examined, and they are now read only once a step is really going to be taken. These are probably plain accessors on the info object, so skipping them for a pinch that leaves the accumulator at 1 has no effect beyond a little less work. The relative order of the three reads stays the same.

I consider going further, for instance making the step a pluggable strategy or moving the accumulator into a class of its own. Nothing here asks for it: there is one step rule and one accumulator, and extra types would only spread a short calculation over more places. Named constants for the resting accumulator value, the missing-ratio marker and the smallest step, plus private helpers, cover the actual repetition.

Compatibility is simple. CameraGestureListener extends ZoomController and PVCameraPresenter's inner class PinchZoomListener implements its ZoomListener, so constructors, overridable methods and the nested interface have to keep their shape. Everything I introduce is private, so a subclass can neither override it by accident nor come to depend on it. The two decimal helpers are private as well, so folding them into one affects nobody outside the class.

Tests should pin the behaviour, not the structure. With a fake camera and info I would drive onScale and check the ratio passed to setZoomRatio for the pinches worked through above, plus a pinch outward at the maximum, which should send nothing once that maximum has been accepted. A refused ratio should produce no onZoomChanged and should be offered again on the next identical pinch. After onAutoFocusEnd the same ratio should be sent again, and isTouchLocked should return false for missing info or unsupported zoom without calling the listener. Those cases ought to pass on the code both as it stands and as I intend it.

@@ -32,9 +32,17 @@
     }
 
 
+    /** Value of the pinch accumulator while no scaling is pending. */
+    private static final float NEUTRAL_SCALE = 1f;
+    /** Value of lastZoom while no accepted ratio is remembered. */
+    private static final float NO_ZOOM = -1f;
+    /** Smallest change of the zoom ratio made by one step. */
+    private static final float MIN_ZOOM_STEP = 0.1f;
+
     /**
      * Adds through decimal strings, so the result follows the printed float values: 1.1 plus 0.1
-     * gives the float nearest 1.2, rather than adding the binary rounding of each operand.
+     * gives the float nearest 1.2, rather than adding the binary rounding of each operand. A
+     * negative step decreases the value.
      */
     private static float addDecimal(float value, float step) {
         return new BigDecimal(Float.toString(value)).
@@ -42,13 +50,9 @@
                 floatValue();
     }
 
-    /**
-     * Same decimal-string arithmetic as addDecimal, used for decreasing steps.
-     */
-    private static float subtractDecimal(float value, float step) {
-        return new BigDecimal(Float.toString(value)).
-                subtract(new BigDecimal(Float.toString(step))).
-                floatValue();
+    /** Whether camera info is present and reports zoom support. */
+    private static boolean supportsZoom(MTCamera.CameraInfo info) {
+        return info != null && info.isZoomSupported();
     }
 
     private NodesServer nodesServer;
@@ -90,9 +94,9 @@
 
     /** Create controller with listener, optionally allowing the front camera. */
     public ZoomController(ZoomListener listener, boolean allowFrontFacing) {
-        this.zoom = 1f;
+        this.zoom = NEUTRAL_SCALE;
         this.zoomLocked = false;
-        this.lastZoom = -1;
+        this.lastZoom = NO_ZOOM;
         this.enabled = true;
         this.listener = listener;
         this.allowFrontFacing = allowFrontFacing;
@@ -110,58 +114,54 @@
 
     @Override
     public void onScale(float scale) {
-        // Check allowed for camera.
         MTCamera c = this.camera;
         MTCamera.CameraInfo s = this.cameraState;
         // Without camera info, or when zoom is unsupported, no zoom is attempted.
-        if (s == null || !s.isZoomSupported()) return;
-
-        // Calculate zoom value.
-        float maxZoom = s.getMaxZoom();
-        float curZoom = s.getZoomRatio();
-
-        float minZoom = s.getMinZoom();
+        if (!supportsZoom(s)) return;
 
         zoom *= scale;
-        float delta = zoom - 1f;
-        // Check ignore.
-        if (Math.abs(delta) <= 0f) return;
+        float delta = zoom - NEUTRAL_SCALE;
+        if (delta == 0f) return;
         // Any departure from 1, however small, gives exactly one step and resets the accumulator.
         // The step size, not the size of the pinch, therefore sets the zoom speed: a scale of 1.02
         // and a scale of 1.5 each move one step up.
-        zoom = 1f;
+        zoom = NEUTRAL_SCALE;
+        applyZoomRatio(c, nextZoomRatio(s, delta));
+    }
+
+    /**
+     * Computes the ratio one step away from the camera's current one. Only the sign of delta
+     * matters: positive steps up, negative steps down.
+     */
+    private static float nextZoomRatio(MTCamera.CameraInfo info, float delta) {
+        float maxZoom = info.getMaxZoom();
         // The step is one percent of the maximum, but never below 0.1. A maximum of 8 gives 0.08,
         // which is raised to 0.1; a maximum of 200 gives 2.0.
-        float step = maxZoom/100;
-        if (step < 0.1) step = 0.1f;
-
-        if (delta > 0f) { // Increase zoom factor.
-            curZoom = addDecimal(curZoom,step);
-        } else if (delta < 0f) { // Decrease zoom factor.
-            curZoom = subtractDecimal(curZoom,step);
+        float step = Math.max(MIN_ZOOM_STEP, maxZoom / 100);
+
+        float ratio = info.getZoomRatio();
+        if (delta > 0f) {
+            ratio = addDecimal(ratio, step);
+        } else if (delta < 0f) {
+            ratio = addDecimal(ratio, -step);
         }
-        // After stepping, the ratio is clamped into the camera's range from minZoom to maxZoom.
-        curZoom = Math.max(minZoom, Math.min(maxZoom, curZoom));
+        // After stepping, the ratio is clamped into the camera's range.
+        ratio = Math.max(info.getMinZoom(), Math.min(maxZoom, ratio));
         // With whole-number steps (a maximum of 100 or more), the ratio is floored to an integer.
         // For example, 5.5 plus a step of 1.0 gives 6.5, which becomes 6.
-        if(step>=1) {
-            curZoom = (float) Math.floor(curZoom);
-        }
-
-        // Set value for camera.
-        if (!this.zoomLocked && c.isCameraOpened() && (lastZoom != curZoom)) {
-            // Sent only when unlocked, when the camera is open, and when the value differs from
-            // the last accepted one, so repeated pinches at a clamp limit do not resend the same
-            // ratio.
-            boolean result = c.setZoomRatio(curZoom);
-            if(result){
-                // Recorded only on success, so a rejected value is tried again on the next pinch.
-                this.lastZoom = curZoom;
-            }
-            if (result && this.listener != null) {
-                this.listener.onZoomChanged(curZoom);
-            }
-        }
+        return step >= 1 ? (float) Math.floor(ratio) : ratio;
+    }
+
+    /**
+     * Sends the ratio only when unlocked, when the camera is open, and when the value differs from
+     * the last accepted one, so repeated pinches at a clamp limit do not resend the same ratio.
+     */
+    private void applyZoomRatio(MTCamera mtCamera, float ratio) {
+        if (this.zoomLocked || !mtCamera.isCameraOpened() || this.lastZoom == ratio) return;
+        // Recorded only on success, so a rejected value is tried again on the next pinch.
+        if (!mtCamera.setZoomRatio(ratio)) return;
+        this.lastZoom = ratio;
+        if (this.listener != null) this.listener.onZoomChanged(ratio);
     }
 
     @Override
@@ -275,7 +275,7 @@
         MTCamera.CameraInfo s = this.cameraState;
         // The gesture is claimed only when enabled and zoom is supported. The enabled flag is read
         // only here; onScale does not check it.
-        if (!isEnabled() || s == null || !s.isZoomSupported()) return false;
+        if (!isEnabled() || !supportsZoom(s)) return false;
         // Front-facing cameras are recognized by their facing string and are never claimed unless
         // the constructor allowed them.
         if ("FRONT_FACING".equals(s.getFacing()) && !allowFrontFacing) return false;
@@ -333,7 +333,7 @@
     @Override
     public void onPreviewStarted() {
         // Drops any leftover scale product when a new preview begins.
-        this.zoom = 1f;
+        this.zoom = NEUTRAL_SCALE;
     }
 
     @Override
@@ -350,7 +350,7 @@
     public void onAutoFocusEnd() {
         // Forgetting the last ratio makes the next pinch send its value even if it equals the
         // previous one.
-        this.lastZoom = -1;
+        this.lastZoom = NO_ZOOM;
     }
 
     @Override
